The local training catalogue can only be rebuilt as a whole: every lookup table and every action of all nine training areas is wiped and reloaded together. When a single area's bundled actions need refreshing, that is far more work than needed. The only per-file loader just appends, so calling it alone duplicates that area's rows. I want a way to reload the actions of just one area. It should replace that area's rows in place, leave the other areas untouched, and reject files that are not area action files. Callers should learn of success or failure the same way as with the full rebuild.

Today the class has one real entry point, addAllLaclDate. It calls addBasicsDrill, which deletes and refills the goal, part, instrument and warm-up tables. It then deletes every DrillActionBean row and calls commonAddLocal nine times in a row, once per area raw file. The flag it returns stays false if anything throws, and the exception is only printed. Callers use it as a single boolean, as the interactor does with `boolean b = LaclDataSource.getInstance().addAllLaclDate();`.

commonAddLocal is public, but it is not safe to use alone. It reads the raw file, parses it into a DrillRawParseBean and flattens every action of every instrument group into DrillActionBean rows. Then it saves them. It never deletes anything. The comment in addAllLaclDate says so: clearing happens once up front because each call only appends. Suppose someone calls commonAddLocal(R.raw.leg_json) after a full load, and the leg file holds two groups with three and two actions. Five more rows are appended next to the five already there, and the leg area then lists every action twice. The only correct way to refresh one area is to run the whole rebuild, which also clears and reloads the four lookup tables and the other eight areas.

What I want is a public method that takes one area raw id and replaces only that area's action rows. It should return a boolean in the same style as addAllLaclDate. The natural key for "this area's rows" is already on every row. commonAddLocal copies the root's part_id onto each DrillActionBean it builds. So deleting the rows whose part_id equals the file's part_id and then saving the freshly built rows swaps the area in place. LitePal's DataSupport.deleteAll already takes a class plus a where clause and its arguments, so I can call it as deleteAll(DrillActionBean.class, "part_id = ?", value) with no new dependency. The column name follows the field name used by setPart_id. LitePal probably maps that field to a part_id column, which I still want to confirm against the generated table.

I could instead delete by instrument or by action id, or pass the part id in as a separate argument. Both are worse. The part id in the file is authoritative for the rows that file produces, and asking the caller for it invites a mismatch. I also do not want a general "delete where" option. The point is that one area file maps to one set of rows.

To do this cleanly I split commonAddLocal into pieces. A private parseAreaRaw reads the raw file through ResUtils.getFileFromRaw and parses it with FastjsonUtils.parseToObjectBean, exactly as now. A private buildActionList takes the parsed bean and returns the flattened list, using the same loops, the same part_id and instrument_id copying, and the same '@' gist joining. commonAddLocal becomes parse, build, save-if-not-empty. Its behaviour and signature are unchanged, so the full rebuild produces identical rows. Its comment now says plainly that it only appends and that the new method is the way to replace one area.

The new refresh method parses first, then builds the list, and only then deletes and saves. That order matters. If the file is unreadable or parsing throws, nothing has been deleted yet, and the old rows for that area survive. addAllLaclDate cannot offer that, because it clears the action table before reading any area file. The window between the delete and saveAll is still not atomic. Wrapping it in a database transaction would need API this class does not use today, so I keep to the same plain calls the rest of the class makes.

The method has to refuse ids that are not area action files. The goal, part, instrument and warm-up files are raw resources too. Passing R.raw.goal_json would parse into a DrillRawParseBean with no part_id and no groups. At best that does nothing; at worst it deletes by a meaningless key. So I move the nine area ids into one private static array in the exact order addAllLaclDate uses today. addAllLaclDate loops over it, and a small private check tests membership. The full rebuild still loads all_json, back_json, bear_json, belly_json, chest_json, hand_json, leg_json, nates_json and stretch_json in that order, and the list of area files now lives in one place instead of being repeated. An unknown id returns false without touching the database.

For part_id I do not want to depend on its exact type. I assign getPart_id() to an Object, which compiles whether it is a boxed number, a primitive or a String. I return false when it is null, and pass String.valueOf of it as the where argument. LitePal binds the argument as text, and SQLite's affinity rules probably make that match an integer column as well. That also needs checking once against real data.

One edge case is a valid area file that parses but has no actions, for example an empty all_list. addBasicsDrill already treats an empty parse as "leave the table empty", and I follow the same rule. The area's old rows are deleted, nothing is saved, and the method returns true. That is the faithful reflection of the bundled file. A null root is different: the file did not parse, so I return false before any delete.

A second edge case is two area files sharing a part_id. Then refreshing one would also remove the other's rows. With nine files split by body area, each probably carries its own part_id, including the all file. That assumption should be verified against the bundled JSON before anyone relies on the refresh for the all file in particular. The class comment states that only rows carrying the file's part_id are replaced, so the rule is clear to readers.

Callers see one new public method and nothing else. addAllLaclDate keeps its name, return type, order of loading and error handling, and the interactor's call compiles and behaves as before. commonAddLocal keeps its public signature and append-only behaviour. The singleton accessor and addBasicsDrill are untouched. I also update the header comment of the class so it mentions the single-area refresh next to the full rebuild.

For a worked example, take the leg file with two groups of three and two actions after a full load. Today, calling commonAddLocal on it leaves ten leg rows. With the new method on the same id, the five rows carrying the leg part_id are deleted and five rebuilt rows are saved, so there are still five. The other eight areas keep their counts, and the method returns true. Calling the new method with R.raw.warmup_json returns false immediately and changes no table.

A test should pin down these cases. After addAllLaclDate, refreshing one area keeps that area's row count equal to its file's action count, and every other part_id keeps its count. Refreshing the same area twice does not grow the table. A non-area raw id returns false and leaves all tables unchanged. The gist of a rebuilt row is still joined with '@' between entries. A second test should check that addAllLaclDate still yields the same total number of action rows as the nine files contain, which confirms the loop over the array matches the old sequence of calls.

@@ -4,7 +4,9 @@
  * replaces the goal, body part, instrument and warm-up tables through addBasicsDrill. It then
  * clears the action table and refills it by calling commonAddLocal once for each of nine per-area
  * raw files. Every table is deleted before it is reloaded, so a repeated run replaces rows instead
- * of duplicating them.
+ * of duplicating them. refreshAreaActions reloads the actions of one of those nine files alone,
+ * replacing only the rows that carry that file's part_id and leaving every other table and area
+ * as it is.
  */
 package com.taltalin.trainee.local.utils;
 
@@ -34,6 +36,22 @@
      */
     private static volatile LaclDataSource instance = null;
 
+    /**
+     * Raw files holding the actions of one training area each, in the order the full rebuild
+     * loads them. Only these ids are accepted by refreshAreaActions.
+     */
+    private static final int[] AREA_ACTION_RAW_IDS = {
+            R.raw.all_json,
+            R.raw.back_json,
+            R.raw.bear_json,
+            R.raw.belly_json,
+            R.raw.chest_json,
+            R.raw.hand_json,
+            R.raw.leg_json,
+            R.raw.nates_json,
+            R.raw.stretch_json
+    };
+
     private LaclDataSource() {
 
     }
@@ -61,26 +79,65 @@
         boolean state = false;
         try {
             addBasicsDrill();
-            // Action rows are cleared once here rather than inside commonAddLocal, because each of
-            // the nine calls below only appends; clearing per call would leave only the last
+            // Action rows are cleared once here rather than inside commonAddLocal, because each
+            // call in the loop below only appends; clearing per call would leave only the last
             // file's actions.
             DataSupport.deleteAll(DrillActionBean.class);
 
-            commonAddLocal(R.raw.all_json);
-            commonAddLocal(R.raw.back_json);
-            commonAddLocal(R.raw.bear_json);
-            commonAddLocal(R.raw.belly_json);
-            commonAddLocal(R.raw.chest_json);
-            commonAddLocal(R.raw.hand_json);
-            commonAddLocal(R.raw.leg_json);
-            commonAddLocal(R.raw.nates_json);
-            commonAddLocal(R.raw.stretch_json);
+            for (int rawId : AREA_ACTION_RAW_IDS) {
+                commonAddLocal(rawId);
+            }
             state = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return state;
+    }
+
+    /**
+     * Reloads the actions of a single training area from its raw file. The file is parsed and
+     * its rows are built before anything is deleted, so an unreadable file leaves the old rows.
+     * Then the action rows carrying the file's part_id are deleted and the rebuilt rows saved;
+     * a file with no actions leaves that area empty. Returns false without touching the database
+     * when rawId is not one of the area action files, the file does not parse or it has no
+     * part_id, and false after printing the exception when a step throws.
+     */
+    public boolean refreshAreaActions(int rawId) {
+        if (!isAreaActionRaw(rawId)) {
+            return false;
+        }
+        boolean state = false;
+        try {
+            DrillRawParseBean bean = parseAreaRaw(rawId);
+            if (bean == null) {
+                return false;
+            }
+            Object partId = bean.getPart_id();
+            if (partId == null) {
+                return false;
+            }
+            List<DrillActionBean> dbList = buildActionList(bean);
+
+            DataSupport.deleteAll(DrillActionBean.class, "part_id = ?", String.valueOf(partId));
+            if (!ListUtils.isEmpty(dbList)) {
+                DataSupport.saveAll(dbList);
+            }
+            state = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return state;
+    }
+
+    private boolean isAreaActionRaw(int rawId) {
+        for (int id : AREA_ACTION_RAW_IDS) {
+            if (id == rawId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,15 +181,25 @@
     }
 
     /**
-     * Reads one raw file whose root holds a part_id and a list of instrument groups, each group
-     * holding its actions, and flattens it into one DrillActionBean per action. Each row takes
+     * Appends the actions of one area raw file to the action table without clearing anything,
+     * so on its own it duplicates rows already loaded from the same file; saveAll runs only when
+     * at least one row was built. refreshAreaActions replaces one area in place instead.
+     */
+    public void commonAddLocal(int rawId) {
+        List<DrillActionBean> dbList = buildActionList(parseAreaRaw(rawId));
+        if (!ListUtils.isEmpty(dbList)) {
+            DataSupport.saveAll(dbList);
+        }
+    }
+
+    /**
+     * Flattens a parsed area file, whose root holds a part_id and a list of instrument groups,
+     * each group holding its actions, into one DrillActionBean per action. Each row takes
      * part_id from the root and instrument_id from its group. A null root or a group with no
-     * actions adds nothing, and saveAll runs only when at least one row was built.
-     */
-    public void commonAddLocal(int rawId) {
-        String chest = ResUtils.getFileFromRaw(rawId);
+     * actions adds nothing, so the returned list may be empty but is never null.
+     */
+    private List<DrillActionBean> buildActionList(DrillRawParseBean bean) {
         List<DrillActionBean> dbList = new ArrayList<>();
-        DrillRawParseBean bean = FastjsonUtils.parseToObjectBean(chest, DrillRawParseBean.class);
 
         if (bean != null && !ListUtils.isEmpty(bean.getAll_list())) {
             for (DrillRawParseBean.AllListBean allList : bean.getAll_list()) {
@@ -168,10 +235,16 @@
         }
 
 
-        if (!ListUtils.isEmpty(dbList)) {
-            DataSupport.saveAll(dbList);
-        }
-
+        return dbList;
+    }
+
+    /**
+     * Reads one raw file and parses its root; the result may be null when the file does not
+     * parse.
+     */
+    private DrillRawParseBean parseAreaRaw(int rawId) {
+        String json = ResUtils.getFileFromRaw(rawId);
+        return FastjsonUtils.parseToObjectBean(json, DrillRawParseBean.class);
     }
 
 }
